On the online class login dialog, the mobile number can only be submitted with the login button. A user who types the number and presses the keyboard's done key gets no login attempt; the key probably just closes the keyboard. With the keyboard open the button may also be pushed off screen, since the dialog resizes for the soft input. Pressing done, or enter on a hardware keyboard, should behave exactly like tapping login. That means the same empty and too-short checks with the same messages, and the same request and outcome.

Today the only path into a login lives inside the anonymous click listener on crdLoginNow. That listener reads edMobileNumber into sMobileNumber and checks for an empty string, then for a length of at least 10. It then either starts a new LoginNowAsync or sets one of two errors on the field. No editor action listener is attached to edMobileNumber, so the keyboard's action key never reaches that logic. The dialog's window uses SOFT_INPUT_ADJUST_RESIZE, so with the keyboard up the card holding the button can be squeezed or hidden. The natural gesture after typing a number is the done key, and it does nothing useful.

I want a single place that holds the validation-and-start logic, with both entry points calling it. Copying the checks into an editor listener would give two versions of the messages "Please enter your mobile number." and "Please enter valid mobile number." that could drift apart. So I move the body of the click handler into a private method, attemptLogin, on the dialog. The button's onClick shrinks to a call to it. Nothing in the checks or messages changes. The explanatory comment about "98765" versus "9876543210" moves with the logic.

For the keyboard, I set IME_ACTION_DONE on the field explicitly. Then the soft keyboard shows a done key whatever the layout's defaults are. Without it, the default may probably be next or a plain enter. I attach a TextView.OnEditorActionListener that calls attemptLogin when the action id is IME_ACTION_DONE. A hardware enter arrives with a KeyEvent rather than a done action id. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN, which keeps one press from firing twice on down and up. In those cases it returns true to consume the action. Anything else returns false, so other actions keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use.

There is no new guard against overlapping requests. The existing comment already says repeated clicks can run several tasks at once, and a done press now counts as one more such trigger. I keep that behaviour as it is and widen the comment to say "clicks or done presses". Adding a busy flag would be a separate change. It would also alter what the button does today.

Examples: with "9876543210" typed and done pressed, the present code starts no request. With the new lines, sMobileNumber becomes "9876543210", its length 10 passes the >= 10 check, and a LoginNowAsync starts with the progress dialog. With "98765" and done, nothing happens today. Afterwards the field shows "Please enter valid mobile number." and takes focus, the same as a tap on login. An empty field plus done gives "Please enter your mobile number.".

Two comments become false and need mending. The sMobileNumber field comment says it is "filled on each login click". It is now filled on each login attempt from either entry point. The onCreate comment says db is ready because the task can only start from a click on the created dialog. The editor listener is also attached in onCreate, so the reasoning still holds, but the wording must cover both triggers.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The public constants, the constructor and the onSelectListener interface stay untouched. Callers that construct the dialog with a listener see no difference except the new keyboard behaviour. A test can call onEditorAction on the mobile field with IME_ACTION_DONE and a 10-character number, then assert a request starts. With "98765" it should assert the field error text. It should also check that an action such as IME_ACTION_NEXT is not consumed and starts nothing.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -56,8 +59,8 @@
     public Activity mActivity;
     private onSelectListener onSelectListener;
     /**
-     * Filled on each login click and read later by LoginNowAsync, both in the background request
-     * and in onPostExecute.
+     * Filled on each login attempt, from the login button or the keyboard's done key, and read
+     * later by LoginNowAsync, both in the background request and in onPostExecute.
      */
     String sMobileNumber = "";
     FirebaseFirestore db;
@@ -77,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onlineclass_login_dialog);
         // db must be set before storeFirebaseLogs runs; it is, because the task can only start
-        // from a click on this created dialog.
+        // from a click or a done key press on this created dialog.
         db = FirebaseFirestore.getInstance();
         layLetsCreate = (LinearLayout) findViewById(R.id.layLetsCreate);
         edMobileNumber = (TextInputEditText) findViewById(R.id.edMobileNumber);
@@ -100,24 +103,46 @@
         crdLoginNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness and length are checked here: "98765" fails with the
-                // invalid-number error, while "9876543210" (10 characters) starts the request.
-                sMobileNumber = edMobileNumber.getText().toString();
-                if (!sMobileNumber.equals("")) {
-                    if (sMobileNumber.length() >= 10) {
-                        // Each click builds a new task, so repeated clicks can run several
-                        // requests at once.
-                        new LoginNowAsync().execute();
-                    } else {
-                        edMobileNumber.setError("Please enter valid mobile number.");
-                        edMobileNumber.requestFocus();
-                    }
-                } else {
-                    edMobileNumber.setError("Please enter your mobile number.");
-                    edMobileNumber.requestFocus();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number the same
+        // way the login button does, so the keyboard need not be closed to reach the button.
+        edMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Only emptiness and length are
+     * checked here: "98765" fails with the invalid-number error, while "9876543210"
+     * (10 characters) starts the request.
+     */
+    private void attemptLogin() {
+        sMobileNumber = edMobileNumber.getText().toString();
+        if (!sMobileNumber.equals("")) {
+            if (sMobileNumber.length() >= 10) {
+                // Each call builds a new task, so repeated clicks or done presses can run
+                // several requests at once.
+                new LoginNowAsync().execute();
+            } else {
+                edMobileNumber.setError("Please enter valid mobile number.");
+                edMobileNumber.requestFocus();
+            }
+        } else {
+            edMobileNumber.setError("Please enter your mobile number.");
+            edMobileNumber.requestFocus();
+        }
     }
 
     public interface onSelectListener {
